The screen for managing a person a device is shared with loses track of itself when the activity is recreated, for example on rotation. An open confirmation dialog disappears. A request in flight is cancelled and forgotten, and the loading state vanishes. A successful revoke or transfer loses both its result dialog and the result code the caller relies on. Worse, the restored transfer switch reopens the transfer confirmation, even after a transfer has already gone through. The screen should come back exactly where the user left it, and it should report the same outcome to the caller.

Right now the activity holds all of its progress in instance fields and in whatever dialog happens to be on screen. Those are `transferDialog`, `revokeDialog`, `resultDialog`, the two `ApiRequest` references and the result code passed to `setResult`. None of it is written to a `Bundle`. When the activity is recreated, the new instance starts from scratch. `onCreate` reads the device and the person from the intent, calls `showEmail()`, and that is all it does.

Each piece of state fails in its own way. `onDestroy` calls `manager.cancelRequests(this)`, so a revoke or transfer that was in flight never reports back. The new instance shows no progress and no outcome. `setResult` belongs to the instance that is going away, so the RESULT_OK set at dispatch, or the 11 set by a successful transfer, is gone. Pressing back on the new screen then returns the default RESULT_CANCELED. A caller that refreshes its sharing list only on a non-cancelled result will show a stale list.

The switch adds a subtler problem. `transferSwitch` keeps its checked state through normal view state saving. That restore happens after `onCreate`, once the listener from `setupContent` is already attached. `CompoundButton` restores by calling `setChecked`, so `onCheckedChanged(true)` fires and the transfer confirmation opens again. Suppose a transfer has just succeeded and its result dialog is showing. After a rotation, the user sees the confirmation for a transfer that is already done, with "Transfer ownership" as the positive button.

Here is a concrete case. The user revokes access, and the result dialog appears with the server's message. `handleRevokeResult` has called `setResult(RESULT_OK)`. The user rotates the device. Under the present lines the new screen shows only the email, and leaving it hands RESULT_CANCELED to the caller. Under the new lines, `onSaveInstanceState` sees `resultDialog.isShowing()` and stores the code RESULT_OK and the message. `restoreState` then finds the result key, calls `setResult(RESULT_OK)` again and reopens the same dialog, whose button still finishes the screen.

A second case covers the transfer. The transfer succeeds and rotation follows. Today the switch comes back checked and `onCheckedChanged` reopens the transfer dialog. With the change, the switch no longer saves its own state. `restoreState` sets it checked without going through the listener and shows the result dialog with the code 11.

For the confirmation dialogs I don't want to track their lifetime by hand. They can also go away through paths that never reach `onClick(DialogInterface, int)`. So the saved state asks each one directly with `isShowing()`, checking the transfer dialog first and then the revoke dialog. On restore, the matching dialog opens again. The transfer case also turns the switch on silently first, because the open dialog implies a checked switch. To reopen a dialog I need its construction code in one place. So the code that builds each dialog moves out of `onCheckedChanged` and `onClick(View)` into two small methods, and the handlers now only call them. The HTML, the bold names, the `<br/>` replacement and the red positive button all stay exactly as they are.

A request in flight needs its own marker, because once `onDestroy` has cancelled it, nothing else remembers it. I add a `pendingAction` field. It is set right after `manager.dispatchRequest` in `revokeAccess` and `transferOwnership`, and each result handler clears it first. On restore, a pending revoke simply calls `revokeAccess()` again. A pending transfer turns the switch on silently and calls `transferOwnership()`. Both methods already cancel an earlier attempt, show progress, set RESULT_OK and fall back to the snackbar when offline. In the transfer case they also turn the switch off when offline, so the retry path needs nothing new.

I did consider another way: not cancelling requests when `isChangingConfigurations()` is true. But the request's listener is the old activity. `isFinishing()` is false on a configuration change, so the callback would drive dialogs on a destroyed window. Handing the request over to the new instance would need a retained holder, and that is a much bigger change for this screen. Sending the request again fits the patterns the methods already follow.

Resending has one edge case. The cancelled request may already have reached the server, so the second attempt could be rejected. That probably returns an API error, which unchecks the switch and sets RESULT_CANCELED even though the first attempt worked. I accept this for now. The error dialog at least tells the user something, which beats the silent loss that happens today.

Success needs two values, the code and the message, and the message is passed straight to `showDialogWithResources`. I add a `showResultDialog(code, message)` helper. It records both values in fields, calls `setResult` and creates `resultDialog` with the same arguments the two SUCCESS branches use now. The saved state includes these values only while the dialog is showing. I use `putCharSequence`, so a plain String message and a styled one are both kept. I test for the presence of the code key, not for a non-null message, so an empty response message still restores the dialog.

The magic 11 gets a name, `RESULT_TRANSFERRED`, which has the same value. The caller still receives 11, and the existing comments about it are updated to match. A restored switch needs to change without firing the listener, so `setTransferSwitchSilently` detaches the listener, sets the value and attaches `this` again. `setupContent` calls `setSaveEnabled(false)` on the switch, so the framework's own restore can no longer reopen a dialog on top of the one `restoreState` shows.

I declare `onSaveInstanceState` as public. Widening from protected is legal, and it still compiles if the base modal class has already made it public. The restore runs from `onCreate`, inside the branch where the device and the person are present, after `showEmail()`. That way the fields that `revokeAccess`, `transferOwnership` and the dialog builders read are already set. The order of priority in `restoreState` is a completed result first, then a pending request, then an open confirmation. These states do not overlap in practice, because each one ends before the next begins.

Tests should pin several things down. After a successful revoke, recreation must reshow the result dialog, and finishing must deliver RESULT_OK. After a successful transfer, recreation must keep the switch checked, show no transfer confirmation, and deliver 11. An open revoke or transfer confirmation must reappear after recreation, and cancelling it must leave the switch off. A request interrupted by recreation must be dispatched again with the loading view visible. While offline, that retry must show the snackbar and, for a transfer, turn the switch off.

@@ -33,6 +33,24 @@
 
 public class DetailSharingEditUserModalActivity extends BaseModalActivity implements ApiRequest.ApiRequestListener,
         CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener, View.OnClickListener {
+    /**
+     * Result code reported for a completed transfer, so the caller can tell it apart from a
+     * revoke.
+     */
+    private static final int RESULT_TRANSFERRED = 11;
+
+    /**
+     * Keys under which the screen's progress survives the activity being recreated.
+     */
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REVOKE = 1;
+    private static final int ACTION_TRANSFER = 2;
+
     private Switch transferSwitch;
     /**
      * Separate references let the shared dialog click handler tell which dialog fired.
@@ -48,16 +66,65 @@
     private ApiRequest revokeRequest;
     private ApiRequest transferRequest;
 
+    /**
+     * The action whose request is in flight. onDestroy cancels it, so a recreated screen sends it
+     * again.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The outcome of a successful action, kept so the result dialog and code can be restored.
+     */
+    private int resultCode = RESULT_CANCELED;
+    private CharSequence resultMessage;
+
+    /**
+     * Reports a successful action to the caller and shows its outcome; the dialog's button closes
+     * the screen.
+     */
+    private void showResultDialog(int code, CharSequence message){
+        resultCode = code;
+        resultMessage = message;
+        setResult(code);
+        resultDialog = showDialogWithResources(false, null, message, null, R.string.ok, 0, this);
+    }
+
+    /**
+     * Sets the transfer switch without opening the confirmation dialog.
+     */
+    private void setTransferSwitchSilently(boolean checked){
+        transferSwitch.setOnCheckedChangeListener(null);
+        transferSwitch.setChecked(checked);
+        transferSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showTransferDialog(){
+        final String username = "<b>" + PushPrefs.getUsername(getApplicationContext()) + "</b>";
+        final String email = "<b>" + sharedTo.getEmail() + "</b>";
+        // Both names are wrapped in bold HTML. The message's newlines become <br/>
+        // because fromHtml would otherwise collapse them into spaces.
+        transferDialog = showDialogWithResources(false, null, UiUtils.fromHtml(getString(R.string.detail_sharing_transfer_confirm_msg, username, email).replace("\n", "<br/>")), null,
+                R.string.transfer_ownership, R.string.cancel, this);
+    }
+
+    private void showRevokeDialog(){
+        final String email = "<b>" + sharedTo.getEmail() + "</b>";
+        revokeDialog = showDialogWithResources(false, getString(R.string.detail_sharing_revoke_access), UiUtils.fromHtml(getString(R.string.detail_sharing_revoke_access_msg, email)),
+                null, R.string.revoke_access, R.string.cancel, this);
+        // This relies on the dialog layout containing a btn_positive view, which is
+        // restyled red to mark the action as destructive.
+        revokeDialog.findViewById(R.id.btn_positive).setBackgroundResource(R.drawable.sel_btn_red);
+    }
+
     private void handleTransferResult(ApiResponse response){
+        pendingAction = ACTION_NONE;
         showProgress(false);
 
         // Process result
         switch (response.status){
             case SUCCESS:
-                // A completed transfer reports 11 instead of RESULT_OK, so the caller can tell it
-                // apart from a revoke.
-                setResult(11);
-                resultDialog = showDialogWithResources(false, null, response.message, null, R.string.ok, 0, this);
+                // A completed transfer reports RESULT_TRANSFERRED instead of RESULT_OK, so the
+                // caller can tell it apart from a revoke.
+                showResultDialog(RESULT_TRANSFERRED, response.message);
                 break;
             case CONNECTION_ERROR:
                 // Unchecking here calls onCheckedChanged with false, which opens no dialog, so the
@@ -75,6 +142,7 @@
     }
 
     private void handleRevokeResult(ApiResponse response){
+        pendingAction = ACTION_NONE;
         // Clears the loading state so the screen can be dismissed again before the outcome is
         // shown.
         showProgress(false);
@@ -82,8 +150,7 @@
         // Process result
         switch (response.status){
             case SUCCESS:
-                setResult(RESULT_OK);
-                resultDialog = showDialogWithResources(false, null, response.message, null, R.string.ok, 0, this);
+                showResultDialog(RESULT_OK, response.message);
                 break;
             case CONNECTION_ERROR:
                 setResult(RESULT_CANCELED);
@@ -106,6 +173,7 @@
             // admin and plain unshare endpoints.
             revokeRequest = ApiRequests.unshareDeviceByRole(app.getSessionStore().getUser().getUserRole(), sharedTo.getEmail(), device.getSerialNumber(), this, this);
             manager.dispatchRequest(revokeRequest);
+            pendingAction = ACTION_REVOKE;
 
             // RESULT_OK is set at dispatch; handleRevokeResult replaces it with RESULT_CANCELED on
             // failure.
@@ -120,9 +188,10 @@
             if (transferRequest != null && !transferRequest.isCanceled()) transferRequest.cancel();
             transferRequest = ApiRequests.transferOwner(device.getSerialNumber(), sharedTo.getEmail(), this, this);
             manager.dispatchRequest(transferRequest);
-
-            // RESULT_OK is set at dispatch; handleTransferResult replaces it with 11 on success or
-            // RESULT_CANCELED on failure.
+            pendingAction = ACTION_TRANSFER;
+
+            // RESULT_OK is set at dispatch; handleTransferResult replaces it with
+            // RESULT_TRANSFERRED on success or RESULT_CANCELED on failure.
             setResult(RESULT_OK);
         } else {
             showSnackbar(0, loadingView, null);
@@ -151,6 +220,9 @@
         // Only turning the switch on opens the confirmation dialog; the resets to off do nothing
         // here.
         transferSwitch.setOnCheckedChangeListener(this);
+        // The switch is restored from this screen's own saved state; letting the framework restore
+        // it would fire the listener and reopen the transfer dialog.
+        transferSwitch.setSaveEnabled(false);
 
         findViewById(R.id.btn_revoke).setOnClickListener(this);
     }
@@ -191,14 +263,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.switch_transfer:
-                if (isChecked) {
-                    final String username = "<b>" + PushPrefs.getUsername(getApplicationContext()) + "</b>";
-                    final String email = "<b>" + sharedTo.getEmail() + "</b>";
-                    // Both names are wrapped in bold HTML. The message's newlines become <br/>
-                    // because fromHtml would otherwise collapse them into spaces.
-                    transferDialog = showDialogWithResources(false, null, UiUtils.fromHtml(getString(R.string.detail_sharing_transfer_confirm_msg, username, email).replace("\n", "<br/>")), null,
-                            R.string.transfer_ownership, R.string.cancel, this);
-                }
+                if (isChecked) showTransferDialog();
                 break;
         }
     }
@@ -220,12 +285,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_revoke:
-                final String email = "<b>" + sharedTo.getEmail() + "</b>";
-                revokeDialog = showDialogWithResources(false, getString(R.string.detail_sharing_revoke_access), UiUtils.fromHtml(getString(R.string.detail_sharing_revoke_access_msg, email)),
-                        null, R.string.revoke_access, R.string.cancel, this);
-                // This relies on the dialog layout containing a btn_positive view, which is
-                // restyled red to mark the action as destructive.
-                revokeDialog.findViewById(R.id.btn_positive).setBackgroundResource(R.drawable.sel_btn_red);
+                showRevokeDialog();
                 break;
         }
     }
@@ -245,6 +305,52 @@
             app = (UhooApp) getApplication();
             manager = app.getDataComponent();
             showEmail();
+            if (savedInstanceState != null) restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferDialog != null && transferDialog.isShowing()) outState.putInt(STATE_CONFIRMING, ACTION_TRANSFER);
+        else if (revokeDialog != null && revokeDialog.isShowing()) outState.putInt(STATE_CONFIRMING, ACTION_REVOKE);
+        outState.putInt(STATE_PENDING, pendingAction);
+        if (resultDialog != null && resultDialog.isShowing()){
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putCharSequence(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Brings the screen back to where it was: a finished action shows its result again, an
+     * interrupted request is sent again and an open confirmation dialog reopens.
+     */
+    private void restoreState(Bundle state){
+        if (state.containsKey(STATE_RESULT_CODE)){
+            final int code = state.getInt(STATE_RESULT_CODE);
+            setTransferSwitchSilently(code == RESULT_TRANSFERRED);
+            showResultDialog(code, state.getCharSequence(STATE_RESULT_MESSAGE));
+            return;
+        }
+
+        switch (state.getInt(STATE_PENDING, ACTION_NONE)){
+            case ACTION_REVOKE:
+                revokeAccess();
+                return;
+            case ACTION_TRANSFER:
+                setTransferSwitchSilently(true);
+                transferOwnership();
+                return;
+        }
+
+        switch (state.getInt(STATE_CONFIRMING, ACTION_NONE)){
+            case ACTION_TRANSFER:
+                setTransferSwitchSilently(true);
+                showTransferDialog();
+                break;
+            case ACTION_REVOKE:
+                showRevokeDialog();
+                break;
         }
     }
 
